An app can switch ad networks off only one at a time, although several networks use the same SDK. Someone who wants an SDK to stop serving ads has to know which networks belong to it and disable each one; a missed one stays enabled.

Please make it possible to switch all networks of one SDK off or on together, starting from any one of them, to ask whether any of them is still enabled, and to list them. Switching an SDK back on should also enable members that were disabled individually. Switching a single network must work as before.

The disabled state is a flat set of AdNetwork values. setNetworkEnabled adds or removes exactly the network it receives, and disabledNetworks reports the ones for which isNetworkEnabled is false. Nothing in that path looks at sdkClasses, even though the header comment says that several networks share one probe class and are therefore present or absent together. Presence works per SDK, while switching off works per network.

The first two entries of sdkClasses show the gap, because both map to "com.melnoto.sdk.RTBSDKManager". If an app calls setNetworkEnabled(AdNetwork.ADMOBBIDDING, false) on an empty set, the set holds only ADMOBBIDDING. The first entry is still enabled, so availableNetworks still returns it whenever that class is found. The app wanted the SDK silent, but it has silenced one of two routes to it, and no function here tells it about the other one.

I want the grouping to come from sdkClasses and not from a second table. The class name already identifies the SDK, and a separate list of groups would have to be kept in step whenever a network is added. So networksSharingSdk takes a network, looks up its class name and filters AdNetwork.values() for networks with the same name. That gives the same ordering as the other list functions, and the caller never handles a class name. A comment on sdkClasses should say that equal class names now also define a group, since someone who changes a probe string would otherwise not expect to affect switching.

With that in place, setSdkEnabled(AdNetwork.ADMOBBIDDING, false) puts both of the first two entries into the set, and passing the first entry instead gives the same result. Afterwards isNetworkEnabled is false for both, and disabledNetworks lists both. isSdkEnabled then returns false for either of them. After the older single call on an empty set, isSdkEnabled(AdNetwork.ADMOBBIDDING) returns true, because the other member is still enabled. That is the answer an app needs before it assumes that the SDK is idle.

The alternative I considered is a second set of disabled SDKs, with isNetworkEnabled checking both sets. It would remember individual choices while the SDK is off, but a network could then be off for two reasons, and setNetworkEnabled(network, true) could leave it disabled. The picker and the placement code both rely on isNetworkEnabled, and AATKit forwards straight to setNetworkEnabled, so I prefer to keep one set and leave those two functions alone. The price is that the last call wins: if ADMOBBIDDING is disabled on its own and the SDK is then switched off and on again, ADMOBBIDDING ends up enabled. The KDoc has to say so plainly.

A network without a probe class needs care. Its lookup gives null, and comparing null with null would put every such network into one false group, so that switching one would switch all of them. networksSharingSdk therefore returns only the network itself in that case. EMPTY, which removedNetworks treats specially, is probably one of these. This also means that the result is never an empty list. That matters for isSdkEnabled, because containsAll on an empty collection is true and would report an SDK as disabled when nothing was switched off.

For threads, the set comes from Collections.synchronizedSet, whose addAll, removeAll and containsAll each hold the lock for the whole call. Using them instead of a loop over setNetworkEnabled means that isSdkEnabled sees a group switch either entirely or not at all. The list functions still call contains once per network, so a list built while another thread switches a group can mix old and new states. They can already mix states when several single calls run in parallel, so I leave that as it is and describe it in the comment on the set, which so far speaks only of single calls.

Probing stays separate from switching. setSdkEnabled does not call hasSDKForNetwork, so an app can disable an SDK that is not present, just as it can with a single network today. An absent SDK that nobody disabled also counts as enabled in isSdkEnabled, which matches how isNetworkEnabled behaves. Exposing the new functions through AATKit is a separate step, because its current forwarding method covers only the single-network switch.

Tests should pin down that disabling through either of the first two entries disables both, and that enabling one of them singly afterwards makes isSdkEnabled true again while the other stays off. They should also check that switching an SDK on clears an earlier individual disable, and that a network without a probe class forms a group of one. Because the object keeps its state for the whole process, each test has to enable the networks it touched again.

@@ -2,7 +2,9 @@
  * Answers whether a network's SDK is present by looking up one known class per network, and
  * whether the app switched that network off. The probe map and the disabled set are independent:
  * availableNetworks needs both to pass, disabledNetworks reads only the set, and removedNetworks
- * only the probe. Several networks share one probe class, so they are present or absent together.
+ * only the probe. Several networks share one probe class, so they are present or absent together,
+ * and setSdkEnabled switches them together. The disabled set still holds single networks, so
+ * setNetworkEnabled can change one member of such a group on its own.
  */
 package com.taltator.addapptr.internal
 
@@ -11,9 +13,13 @@
 
 /**
  * Which networks have their SDK in the app (probed by one class of each SDK) and which the app
- * disabled from code.
+ * disabled from code, either one network at a time or all networks of one SDK at once.
  */
 object SupportedNetworks {
+    /**
+     * The probe class of each network. Networks with the same class name here count as users of one
+     * SDK, so changing a name also changes which networks setSdkEnabled switches together.
+     */
     private val sdkClasses: Map<AdNetwork, String> = mapOf(
         AdNetwork.GRAVITERTB to "com.melnoto.sdk.RTBSDKManager",
         AdNetwork.ADMOBBIDDING to "com.melnoto.sdk.RTBSDKManager",
@@ -48,7 +54,10 @@
 
     /**
      * A synchronized set, so single add, remove and contains calls from different threads do not
-     * corrupt it; the list builders below iterate AdNetwork.values(), not this set.
+     * corrupt it. addAll, removeAll and containsAll hold its lock for the whole call, so a group of
+     * networks is switched and checked in one step. The list builders below iterate
+     * AdNetwork.values(), not this set, and ask for one network at a time, so a list built during a
+     * group switch can mix old and new states.
      */
     private val disabled: MutableSet<AdNetwork> = Collections.synchronizedSet(mutableSetOf())
 
@@ -75,9 +84,36 @@
         if (enabled) disabled.remove(network) else disabled.add(network)
     }
 
+    /**
+     * Switches every network that uses the same SDK as [network], including [network] itself. The
+     * last call wins: enabling the SDK also enables members that were disabled one by one before,
+     * and setNetworkEnabled can still change a single member afterwards.
+     */
+    fun setSdkEnabled(network: AdNetwork, enabled: Boolean) {
+        val group = networksSharingSdk(network)
+        if (enabled) disabled.removeAll(group) else disabled.addAll(group)
+    }
+
+    /**
+     * True while at least one network that uses the same SDK as [network] is enabled. Like
+     * isNetworkEnabled, this does not tell whether the SDK is in the app.
+     */
+    fun isSdkEnabled(network: AdNetwork): Boolean = !disabled.containsAll(networksSharingSdk(network))
+
     fun availableNetworks(): List<AdNetwork> = AdNetwork.values().filter { hasSDKForNetwork(it) && isNetworkEnabled(it) }
 
     fun disabledNetworks(): List<AdNetwork> = AdNetwork.values().filter { !isNetworkEnabled(it) }
 
     fun removedNetworks(): List<AdNetwork> = AdNetwork.values().filter { it != AdNetwork.EMPTY && !hasSDKForNetwork(it) }
+
+    /**
+     * The networks that have the same probe class as [network], including [network] itself, in the
+     * order of AdNetwork.values().
+     */
+    fun networksSharingSdk(network: AdNetwork): List<AdNetwork> {
+        // Networks with no probe class have no SDK in common, so each of them stands alone instead
+        // of matching all the others on a null class name.
+        val className = sdkClasses[network] ?: return listOf(network)
+        return AdNetwork.values().filter { sdkClasses[it] == className }
+    }
 }
